On the transfer page each device has to be ticked by itself. A room row shows only its name above its devices, so moving a whole room to another home means tapping every device in it, and nothing on the row says how many of its devices are already chosen. Let users choose or clear all devices of a room with one tap on the room's heading, and show there how many are chosen. The limit of 100 devices still holds: a room that would go past it is refused with the existing message and nothing changes.

The smallest thing a user can choose here is one device. The adapter keeps one check state per device inside the sub-adapter of each room, and a tap on a device row toggles that state and then runs refreshSelectState. The room row itself is passive: a single TextView with the room name, placed above the nested list. So a room with 30 devices costs 30 taps to choose and 30 more to clear.

The room name is also silent about progress. The title shows the total number chosen, or the "not selected" text when the count is zero, and that total covers all rooms. Someone who wants to move one room completely has to scroll through its devices to see whether one was missed. A count on the heading answers that directly, and the same heading is the natural place for the tap.

I turn the name into a horizontal heading that holds the name, a short count such as 1/3, and a check box. The heading takes over the padding the name has today, including the halved bottom padding that keeps it close to the devices. The check box is not clickable, so the tap lands on the heading and the check states remain the only record of what is chosen. Keeping a separate "room chosen" flag would be a second truth that could disagree with the device states; deriving the heading from the states avoids that.

The meaning of the tap follows from how many devices are missing. If at least one device of the room is not chosen, the tap chooses the rest; if all are chosen, it clears the room. A partly chosen room is therefore completed first, which is the less surprising direction because it throws away nothing the user has already ticked. The box is ticked only when the whole room is chosen, and the count covers the partial case, since a plain CheckBox has no third look.

Take a room of three devices with one chosen and nothing chosen elsewhere. Today its heading is just the name, the title reads 1, and finishing the room takes two taps on two particular rows. With the new heading it reads 1/3 with an empty box. One tap finds two missing, sees that 1 + 2 is within 100, and sets the two remaining states. The heading then reads 3/3 with the box ticked and the title reads 3. A second tap clears all three and the title returns to the "not selected" text.

The cap needs care because a room adds several devices at once. The single-device check refuses when the chosen count is already at or above 100, which is the same as asking whether one more would exceed it. For a room I ask whether the chosen count plus the missing devices is greater than 100. With 98 chosen elsewhere, an untouched room of two is accepted and lands exactly on 100, while an untouched room of three would make 101 and is refused with the same toast.

I considered filling up to the cap and leaving the remainder unticked. For a transfer between homes that is a poor outcome: the user asked for a whole room and would get an arbitrary part of it, determined by list order. Refusing and changing nothing matches what happens when one more device is ticked at the limit, and the user can still pick single devices by hand. Clearing is never limited, so the cap can never trap somebody.

Both checks need the total number chosen. Today it comes from building the list in getSelectedDevices and taking its size. I add a count that sums the sub-adapters and use it in the title, the device check and the room check. Each sub-adapter counts over its own getItemCount, the smaller of the device and state list sizes, which is the same range getSelectedDevices walks. The number is therefore identical, and getSelectedDevices itself stays as it is for callers who need the devices.

The headings must also follow changes that do not start from a heading. A device tap ends in refreshSelectState, and I know that TransferDeviceActivity goes over mSubAdapters and calls refreshSelectState on the adapter, probably after changing several states at once. So the refresh belongs in refreshSelectState and not only in the new tap handler. That keeps the public method the one place that brings the title, the transfer button and the bound headings in line with changed states.

The obvious way to refresh headings is to notify the outer adapter that its items changed. I avoid it for two reasons. A full rebind would set the nested adapter on the device list again for each visible room, which throws away its rows and may flicker. It would also make refreshSelectState send an item notification at moments when the caller has replaced the rooms but not yet notified, which is an ordering this class should not begin to depend on.

Instead the adapter remembers the room rows that are bound, and refreshSelectState writes the count and the box straight into their views. A row joins the set when it is bound and leaves it in onViewRecycled. A row that has scrolled off but sits in the RecyclerView cache is still in the set, which matters because such a row can come back without another bind; if only visible rows were updated, it could return with a stale count. The views only get new text, a checked state, a visibility and an enabled state, so nothing in that loop alters the set while it is being walked.

Each row also keeps a reference to the sub-adapter it was bound to, and both the heading and the tap use that. The heading thus always describes exactly the device list drawn beneath it, even in the interval after the room list is replaced and before the caller notifies. Replacing the rooms still clears the choices as it does now; that is a separate question and I leave it alone. A room without devices has nothing to choose, so its count and box are hidden and its heading is disabled, which leaves only the name as today.

When a room is chosen, the sub-adapter changes and announces only the rows whose state really differs. In the one-of-three example two rows redraw and the already ticked one is left in peace. RoomHolder's constructor takes the heading views as extra parameters; holders are created in onCreateViewHolder, and probably nowhere else, though that is worth a quick search. The comments that describe the counting path and when the cap is checked need new wording too, since both would otherwise be false.

Tests should pin the boundary first: 98 chosen plus a room of two gives 100, and 98 plus a room of three leaves every state as it was. Next come completing a partly chosen room, clearing a full one while at the limit, and an empty room whose heading cannot be tapped. A further case should change states from outside through mSubAdapters, call refreshSelectState and expect the bound heading to show the new count. Finally, the new total should equal the size of getSelectedDevices, including when the device and state lists differ in length.

@@ -2,15 +2,17 @@
  * Outer RecyclerView adapter with one row per room, each row holding a nested RecyclerView bound
  * to that room's RoomDeviceAdapter. mSubAdapters is rebuilt from mRooms and mRoomDevices (looked
  * up by room name), and the check states live in those sub-adapters, so a rebuild clears every
- * choice. A tap on a device row toggles its state, then refreshSelectState recounts across all
- * rooms through getSelectedDevices and updates mAppBar and mTransferLayout, which the caller
- * assigns.
+ * choice. A tap on a device row toggles its state and a tap on a room heading chooses or clears
+ * the whole room; either way refreshSelectState then recounts across all rooms through
+ * getSelectedCount and updates mAppBar and mTransferLayout, which the caller assigns, and the
+ * headings of the bound room rows.
  */
 package com.huawei.smarthome.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,20 +27,25 @@
 import com.huawei.smarthome.common.ui.view.HwAppBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rooms of the home with their devices, for choosing the devices to transfer to another home. Each
- * room row holds the room name and a list of its devices (RoomDeviceAdapter) with one check state
- * per device; at most 100 devices can be chosen at once. The title shows the number chosen and
+ * room row holds a heading and a list of its devices (RoomDeviceAdapter) with one check state per
+ * device. The heading shows the room name and how many of its devices are chosen; tapping it
+ * chooses all devices of the room, or clears them when all are chosen already. At most 100
+ * devices can be chosen at once. The title shows the number chosen and
  * the transfer button is usable only when one is chosen.
  */
 public class TransferDeviceAdapter extends RecyclerView.Adapter<TransferDeviceAdapter.RoomHolder> {
     public static final String TAG = TransferDeviceAdapter.class.getSimpleName();
 
     /**
-     * Cap on devices chosen across all rooms, checked only when a device is being ticked.
+     * Cap on devices chosen across all rooms, checked only when a device or a whole room is being
+     * ticked.
      */
     private static final int MAX_SELECTED = 100;
 
@@ -60,6 +67,12 @@
      * One device list per room, in room order
      */
     public List<RoomDeviceAdapter> mSubAdapters = new ArrayList<>(10);
+
+    /**
+     * Room rows that are bound now, including those the RecyclerView keeps off screen and may show
+     * again without binding; refreshSelectState updates their headings.
+     */
+    private final Set<RoomHolder> mBoundHolders = new HashSet<>();
 
     /**
      * Both views are assigned from outside; while null, refreshSelectState leaves them alone.
@@ -121,12 +134,25 @@
     }
 
     /**
+     * The number of chosen devices of all rooms, equal to the size of getSelectedDevices.
+     *
+     * @return the number of devices
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RoomDeviceAdapter subAdapter : mSubAdapters) {
+            count += subAdapter.countSelected();
+        }
+        return count;
+    }
+
+    /**
      * Shows the number of chosen devices in the title and enables the transfer button when there
-     * is one.
+     * is one. The headings of the bound room rows are brought up to date as well.
      */
     public void refreshSelectState() {
         // The count walks every room's states, so it grows with the total number of devices.
-        int count = getSelectedDevices().size();
+        int count = getSelectedCount();
         if (mAppBar != null) {
             if (count == 0) {
                 mAppBar.setTitle(R.string.toolbar_not_select_device);
@@ -138,6 +164,11 @@
             // With nothing chosen the transfer button is dimmed to 38% and disabled.
             mTransferLayout.setAlpha(count == 0 ? 0.38f : 1.0f);
             mTransferLayout.setEnabled(count != 0);
+        }
+        // Written straight into the views: notifying the outer list would rebind each room and
+        // rebuild its device rows.
+        for (RoomHolder holder : mBoundHolders) {
+            showRoomState(holder);
         }
     }
 
@@ -159,17 +190,32 @@
         roomLayout.setOrientation(LinearLayout.VERTICAL);
         roomLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Half padding below the heading keeps it close to its devices.
+        headerLayout.setPadding(padding, padding, padding, padding / 2);
         TextView nameView = new TextView(context);
-        // Half padding below the name keeps it close to its devices.
-        nameView.setPadding(padding, padding, padding, padding / 2);
-        roomLayout.addView(nameView);
+        headerLayout.addView(nameView,
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        TextView countView = new TextView(context);
+        countView.setPadding(padding / 2, 0, padding / 2, 0);
+        headerLayout.addView(countView);
+        CheckBox checkBox = new CheckBox(context);
+        // As in the device rows, the tap goes to the heading and the box only shows the state.
+        checkBox.setClickable(false);
+        headerLayout.addView(checkBox);
+        roomLayout.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView deviceList = new RecyclerView(context);
         deviceList.setLayoutManager(new LinearLayoutManager(context));
         // Scrolling is left to the outer list; the device list has wrap-content height.
         deviceList.setNestedScrollingEnabled(false);
         roomLayout.addView(deviceList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RoomHolder(roomLayout, nameView, deviceList);
+        RoomHolder holder = new RoomHolder(roomLayout, headerLayout, nameView, countView, checkBox, deviceList);
+        headerLayout.setOnClickListener(view -> toggleRoom(holder));
+        return holder;
     }
 
     @Override
@@ -178,7 +224,53 @@
         holder.nameView.setText(room == null ? "" : room.mRoomName);
         // Each room's row gets that room's sub-adapter, so a reused row shows the states of its
         // new room; without one the list has no adapter.
-        holder.deviceList.setAdapter(position < mSubAdapters.size() ? mSubAdapters.get(position) : null);
+        holder.devices = position < mSubAdapters.size() ? mSubAdapters.get(position) : null;
+        holder.deviceList.setAdapter(holder.devices);
+        mBoundHolders.add(holder);
+        showRoomState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RoomHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        holder.devices = null;
+    }
+
+    /**
+     * Chooses all devices of the row's room, or clears them when all are chosen already.
+     */
+    private void toggleRoom(RoomHolder holder) {
+        RoomDeviceAdapter devices = holder.devices;
+        if (devices == null) {
+            return;
+        }
+        int missing = devices.getItemCount() - devices.countSelected();
+        // A room that does not fit under the cap is refused as a whole, so no part of it is chosen
+        // unnoticed; clearing a room always goes through.
+        if (missing > 0 && getSelectedCount() + missing > MAX_SELECTED) {
+            ToastUtil.showToastById(mContext, R.string.exceeded_max_transfer_devices);
+            return;
+        }
+        devices.setAllSelected(missing > 0);
+        refreshSelectState();
+    }
+
+    /**
+     * Shows in the heading how many devices of the room are chosen, e.g. 1/3, and ticks its box
+     * when all are.
+     */
+    private void showRoomState(RoomHolder holder) {
+        RoomDeviceAdapter devices = holder.devices;
+        int total = devices == null ? 0 : devices.getItemCount();
+        int chosen = devices == null ? 0 : devices.countSelected();
+        // A room without devices has nothing to choose, so only its name is left.
+        int visibility = total == 0 ? View.GONE : View.VISIBLE;
+        holder.countView.setVisibility(visibility);
+        holder.checkBox.setVisibility(visibility);
+        holder.headerLayout.setEnabled(total != 0);
+        holder.countView.setText(chosen + "/" + total);
+        holder.checkBox.setChecked(total != 0 && chosen == total);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -192,13 +284,31 @@
      * Row of one room.
      */
     public static class RoomHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds the name, the count and the check box; takes the tap for the whole room
+         */
+        public final LinearLayout headerLayout;
+
         public final TextView nameView;
 
+        public final TextView countView;
+
+        public final CheckBox checkBox;
+
         public final RecyclerView deviceList;
 
-        public RoomHolder(LinearLayout roomLayout, TextView nameView, RecyclerView deviceList) {
+        /**
+         * Devices of the room bound to this row; null while the row is not bound
+         */
+        public RoomDeviceAdapter devices;
+
+        public RoomHolder(LinearLayout roomLayout, LinearLayout headerLayout, TextView nameView,
+            TextView countView, CheckBox checkBox, RecyclerView deviceList) {
             super(roomLayout);
+            this.headerLayout = headerLayout;
             this.nameView = nameView;
+            this.countView = countView;
+            this.checkBox = checkBox;
             this.deviceList = deviceList;
         }
     }
@@ -229,6 +339,35 @@
             // The minimum keeps binding inside both lists if their lengths differ, e.g. when the
             // device list changes after construction.
             return Math.min(mDevices.size(), mSelectStates.size());
+        }
+
+        /**
+         * The number of chosen devices of this room.
+         *
+         * @return the number of devices
+         */
+        public int countSelected() {
+            int count = 0;
+            for (int index = 0; index < getItemCount(); index++) {
+                if (Boolean.TRUE.equals(mSelectStates.get(index))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Chooses or clears every device of this room. The cap is checked by the caller, which
+         * also calls refreshSelectState afterwards.
+         */
+        private void setAllSelected(boolean isSelected) {
+            for (int index = 0; index < getItemCount(); index++) {
+                // Only rows whose state really changes are redrawn.
+                if (Boolean.TRUE.equals(mSelectStates.get(index)) != isSelected) {
+                    mSelectStates.set(index, isSelected);
+                    notifyItemChanged(index);
+                }
+            }
         }
 
         @Override
@@ -266,7 +405,7 @@
                 boolean isSelected = Boolean.TRUE.equals(mSelectStates.get(index));
                 // Only ticking is limited: with 100 chosen across all rooms, ticking another shows
                 // a toast, while unticking always goes through.
-                if (!isSelected && getSelectedDevices().size() >= MAX_SELECTED) {
+                if (!isSelected && getSelectedCount() >= MAX_SELECTED) {
                     ToastUtil.showToastById(mContext, R.string.exceeded_max_transfer_devices);
                     return;
                 }
